LastCdnRecord can only encode. Once a record is built, nothing here can say what its bytes contain, so checking a logged CDN switch or testing the encoder means decoding the table by hand, including knowing that the CDN address must be treated as unsigned. Make it possible to read every field the table carries, both from a record that has just been built and from a body received as bytes. Fields left out because they are zero should read as zero. Reading and writing must agree on field positions, and the encoded bytes must stay exactly as they are.

This class goes in one direction only. The add methods put eleven values into a FlatBuffers table, and the result is kept as a byte array in buffer9. From then on the record is opaque. There is no way to ask those bytes which room or which previous CDN address they hold, so neither a test nor a diagnostic tool can confirm what was encoded without its own private copy of the layout.

That layout exists today only as bare numbers inside the add methods: 9 for appVer, 6 for the CDN key, 7 for the address, 12 and 13 for the two suffixes, and so on. A decoder written elsewhere would have to repeat those numbers, and nothing would tie the two sets together. So the reading side belongs in this class, and the positions have to be stated once and used by both directions.

I therefore give each slot a named constant and use it in every add method. The values are the literals that stand there now, so each call passes the same arguments as before. The table size becomes TABLE_SLOTS, derived as the last suffix slot plus one, which is 14, the number both startObject calls already use. The comment in addLastRateSuffixOffset that explains the 14 then has to point at the derived constant instead.

The numbers have gaps: no add method uses 4, 5 or 8. I leave them unassigned and say so beside the constants. Filling them would alter what is sent, and whoever consumes these records probably has its own view of those positions. The reader offers no accessor for them, and its class comment tells callers that rate and lastRate are not in the table.

For the reader itself I considered extending the library's Table class, which is what generated FlatBuffers code does. Its protected fields and the way it is initialised vary between library versions, as far as I know, and I would rather not tie this class to one of them. The part of the format needed here is small: a root offset, a vtable of shorts, scalars at fixed offsets and length-prefixed strings. A little-endian ByteBuffer covers all of that with the standard library alone.

I also considered filling a LastCdnRecord from the bytes and adding getters to it. That mixes a mutable encoder with a decoded result, and it would put a dozen new public names on a subclass of LogMessage, where they could collide with inherited ones. A nested static RecordReader keeps the decoded view separate and immutable in its own fields. The only instance method added to the record is readBack, which opens a reader on buffer9.

Before build has run, buffer9 is null, and the header comment already says the body is null in that state. readBack follows the same convention and returns null. The public constructor of RecordReader serves the other case, where someone holds the body bytes from elsewhere. It expects the body alone, without the message header in front, because the root offset has to be at index 0.

Signedness is the part most easily got wrong. Take a last CDN address of 3232235777. The line in addLastCdnIp casts it to int, so slot 7 holds -1062731519, and today a person reading that value has to know to reinterpret it. getLastCdnIp masks the int with 0xFFFFFFFFL and returns 3232235777. The stored bits are the same in both situations; only the interpretation moves into code.

The event time is cast the same way, so it gets the same mask. A value of 3000000000 is stored as -1294967296 and comes back as 3000000000. A value wider than 32 bits cannot be recovered: 1700000000000 keeps only its low half and reads as 3487918080. I do not want to hide that, so the accessor's comment says it returns the low 32 bits. Widening the slot would change the encoded format, which is out of scope.

The play number and the application version are also narrowed from long to int, but I return those as plain signed ints. The class's setters accept nothing wider than an int for either, so the sign is part of the value and a mask would turn -1 into 4294967295. Platform, room and group are ints already, and the CDN key and video type come back as the short and byte they were added as.

Absence needs care. Every scalar is added with a default of 0, and FlatBuffers normally skips a field equal to its default. With a video type of 0, the vtable entry for slot 2 is therefore 0 and no byte is stored. The reader treats a zero entry as absent and returns 0, which is the value that was set. It also compares the entry position with the vtable's own size, so a shorter vtable, such as one whose trailing slots are trimmed, reads as absent instead of running into neighbouring data. A missing suffix comes back as null, which keeps it distinct from an empty string.

Bodies that are cut short or damaged are not repaired. Offsets that point outside the array fail with an IndexOutOfBoundsException from the buffer. For strings I decode straight from the byte array with an offset and a length, so a nonsense length fails in the same family of exceptions and never causes a huge allocation first. The reader keeps a reference to the array it is given, not a copy, and the comment says that callers must leave it unmodified.

Nothing changes for code that only encodes. The add methods keep their signatures, the slots and defaults passed to the builder are equal to the present ones, and both openings of the table still ask for 14 slots. What a caller can notice is purely additional: readBack, and the nested reader with its eleven accessors.

A test should build a record with a different value in every field and check each accessor, since distinct values are what expose two swapped slots. It should include the address 3232235777, an event time above 2147483647, a negative CDN key, a zero video type, an empty suffix and a suffix with non-ASCII characters to pin the UTF-8 decoding. Two more cases are worth having: readBack before build returns null, and a truncated body raises IndexOutOfBoundsException. Comparing the encoded bytes with a fixed array captured beforehand would pin the promise that the format stays put.

@@ -4,13 +4,40 @@
  * creates the two rate-suffix strings, writes the table through createRecord and keeps the bytes
  * in buffer9. writeHeader and writeBody send the header and those bytes. Calling them before build
  * gives a bufferSize of 0 and a null body.
+ *
+ * RecordReader goes the other way and reads the fields from such bytes. readBack opens one on the
+ * bytes of the last build.
  */
 package app.stats.flat;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 import com.google.flatbuffers.FlatBufferBuilder;
 
 public final class LastCdnRecord extends LogMessage
 {
+	/**
+	 * Table slot ids, shared by the add methods and RecordReader. They are part of the encoded
+	 * format, so an existing id must not change. Slots 4, 5 and 8 are not written.
+	 */
+	private static final int SLOT_PLAY_NUM = 0;
+	private static final int SLOT_GROUP_ID = 1;
+	private static final int SLOT_VIDEO_TYPE = 2;
+	private static final int SLOT_ROOM_ID = 3;
+	private static final int SLOT_CDN_KEY = 6;
+	private static final int SLOT_LAST_CDN_IP = 7;
+	private static final int SLOT_APP_VER = 9;
+	private static final int SLOT_OCCOR_TIME = 10;
+	private static final int SLOT_PLATFORM = 11;
+	private static final int SLOT_RATE_SUFFIX = 12;
+	private static final int SLOT_LAST_RATE_SUFFIX = 13;
+	/**
+	 * Number of slots the table is opened with, one more than the highest id above.
+	 */
+	private static final int TABLE_SLOTS = SLOT_LAST_RATE_SUFFIX + 1;
+
 	private byte version = (byte) 1;
 	private byte padding = (byte) 0;
 	/**
@@ -64,21 +91,21 @@
 
 	public void addAppVer(FlatBufferBuilder builder, long appVer)
 	{
-		builder.addInt(9, (int) appVer, 0);
+		builder.addInt(SLOT_APP_VER, (int) appVer, 0);
 	}
 
 
 
 	public void addCdnKey(FlatBufferBuilder builder, short cDNKey)
 	{
-		builder.addShort(6, cDNKey, 0);
+		builder.addShort(SLOT_CDN_KEY, cDNKey, 0);
 	}
 
 
 
 	public void addGroupId(FlatBufferBuilder builder, int gId)
 	{
-		builder.addInt(1, gId, 0);
+		builder.addInt(SLOT_GROUP_ID, gId, 0);
 	}
 
 
@@ -87,59 +114,58 @@
 	{
 		// Slot 7. The long is cast to int and keeps its low 32 bits. For example, 3232235777 is
 		// stored as the int -1062731519 and reads back as the original value only if it is treated
-		// as unsigned.
-		builder.addInt(7, (int) lastCdnIP, 0);
+		// as unsigned, which RecordReader.getLastCdnIp does.
+		builder.addInt(SLOT_LAST_CDN_IP, (int) lastCdnIP, 0);
 	}
 
 
 
 	public void addLastRateSuffixOffset(FlatBufferBuilder builder, int lastRateSuffixOffset)
 	{
-		// Slot 13 is the highest id this class adds, which is why the table is opened with 14
-		// slots.
-		builder.addOffset(13, lastRateSuffixOffset, 0);
+		// Slot 13 is the highest id this class adds, so TABLE_SLOTS is derived from it.
+		builder.addOffset(SLOT_LAST_RATE_SUFFIX, lastRateSuffixOffset, 0);
 	}
 
 
 
 	public void addOccorTime(FlatBufferBuilder builder, long occorTime)
 	{
-		builder.addInt(10, (int) occorTime, 0);
+		builder.addInt(SLOT_OCCOR_TIME, (int) occorTime, 0);
 	}
 
 
 
 	public void addPlatform(FlatBufferBuilder builder, int platform)
 	{
-		builder.addInt(11, platform, 0);
+		builder.addInt(SLOT_PLATFORM, platform, 0);
 	}
 
 
 
 	public void addPlayNum(FlatBufferBuilder builder, long playNum)
 	{
-		builder.addInt(0, (int) playNum, 0);
+		builder.addInt(SLOT_PLAY_NUM, (int) playNum, 0);
 	}
 
 
 
 	public void addRateSuffixOffset(FlatBufferBuilder builder, int rateSuffixOffset)
 	{
-		builder.addOffset(12, rateSuffixOffset, 0);
+		builder.addOffset(SLOT_RATE_SUFFIX, rateSuffixOffset, 0);
 	}
 
 
 
 	public void addRoomId(FlatBufferBuilder builder, int roomId)
 	{
-		builder.addInt(3, roomId, 0);
+		builder.addInt(SLOT_ROOM_ID, roomId, 0);
 	}
 
 
 
 	public void addVideoType(FlatBufferBuilder builder, byte videoType)
 	{
-		builder.addByte(2, videoType, 0);
+		builder.addByte(SLOT_VIDEO_TYPE, videoType, 0);
 	}
 
 
@@ -164,7 +190,7 @@
 		// Slots 0 to 3, 6, 7 and 9 to 13 are written, and readers get defaults for the rest. The
 		// offsets and ints come first, then the short cdnKey, then the byte videoType, to limit
 		// padding.
-		builder.startObject(14);
+		builder.startObject(TABLE_SLOTS);
 		addLastRateSuffixOffset(builder, lastRateSuffixOffset);
 		addRateSuffixOffset(builder, rateSuffixOffset);
 		addPlatform(builder, platform);
@@ -284,7 +310,7 @@
 
 	public void startRecord(FlatBufferBuilder builder)
 	{
-		builder.startObject(14);
+		builder.startObject(TABLE_SLOTS);
 	}
 
 	@Override
@@ -309,4 +335,148 @@
 	private byte[] buffer9;
 	private FlatBufferBuilder builder;
 	private int recordOffset;
+
+	/**
+	 * Opens a reader on the bytes of the last build, or returns null before build, when the body is
+	 * null as well.
+	 */
+	public RecordReader readBack()
+	{
+		return buffer9 == null ? null : new RecordReader(buffer9);
+	}
+
+	/**
+	 * Reads the fields of an encoded record. It takes the body only, without the message header, and
+	 * keeps the array without copying it, so the array must not be modified while it is being read.
+	 * A number missing from the table reads as 0 and a missing string as null. Offsets that point
+	 * outside the body cause an IndexOutOfBoundsException. The rate and lastRate of a record are not
+	 * in the table, so there is nothing to read for them.
+	 */
+	public static final class RecordReader
+	{
+		/**
+		 * The vtable starts with two shorts, its own size and the table size; the slots follow.
+		 */
+		private static final int VTABLE_HEADER_BYTES = 4;
+		private static final int VTABLE_ENTRY_BYTES = 2;
+		private static final int STRING_LENGTH_BYTES = 4;
+
+		private final byte[] body;
+		private final ByteBuffer buffer;
+		private final int tableStart;
+		private final int vtableStart;
+		private final int vtableSize;
+
+		public RecordReader(byte[] body)
+		{
+			this.body = body;
+			buffer = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+			// The body starts with the root offset, and the table with its distance to the vtable.
+			tableStart = buffer.getInt(0);
+			vtableStart = tableStart - buffer.getInt(tableStart);
+			vtableSize = buffer.getShort(vtableStart);
+		}
+
+		/**
+		 * Signed, because setAppVer takes a Short.
+		 */
+		public int getAppVer()
+		{
+			return readInt(SLOT_APP_VER);
+		}
+
+		public short getCdnKey()
+		{
+			int position = fieldPosition(SLOT_CDN_KEY);
+			return position == 0 ? (short) 0 : buffer.getShort(position);
+		}
+
+		public int getGroupId()
+		{
+			return readInt(SLOT_GROUP_ID);
+		}
+
+		/**
+		 * The stored int taken as unsigned, so 3232235777 comes back as 3232235777.
+		 */
+		public long getLastCdnIp()
+		{
+			return readInt(SLOT_LAST_CDN_IP) & 0xFFFFFFFFL;
+		}
+
+		public String getLastRateSuffix()
+		{
+			return readString(SLOT_LAST_RATE_SUFFIX);
+		}
+
+		/**
+		 * The low 32 bits of the time that was set, taken as unsigned; higher bits are not encoded.
+		 */
+		public long getOccorTime()
+		{
+			return readInt(SLOT_OCCOR_TIME) & 0xFFFFFFFFL;
+		}
+
+		public int getPlatform()
+		{
+			return readInt(SLOT_PLATFORM);
+		}
+
+		/**
+		 * Signed, because setPlayNum takes an int.
+		 */
+		public int getPlayNum()
+		{
+			return readInt(SLOT_PLAY_NUM);
+		}
+
+		public String getRateSuffix()
+		{
+			return readString(SLOT_RATE_SUFFIX);
+		}
+
+		public int getRoomId()
+		{
+			return readInt(SLOT_ROOM_ID);
+		}
+
+		public byte getVideoType()
+		{
+			int position = fieldPosition(SLOT_VIDEO_TYPE);
+			return position == 0 ? (byte) 0 : buffer.get(position);
+		}
+
+		/**
+		 * Position of a field in the body, or 0 if the table does not hold it.
+		 */
+		private int fieldPosition(int slot)
+		{
+			int entry = VTABLE_HEADER_BYTES + slot * VTABLE_ENTRY_BYTES;
+			if (entry >= vtableSize)
+			{
+				return 0;
+			}
+			int offset = buffer.getShort(vtableStart + entry);
+			return offset == 0 ? 0 : tableStart + offset;
+		}
+
+		private int readInt(int slot)
+		{
+			int position = fieldPosition(slot);
+			return position == 0 ? 0 : buffer.getInt(position);
+		}
+
+		private String readString(int slot)
+		{
+			int position = fieldPosition(slot);
+			if (position == 0)
+			{
+				return null;
+			}
+			// The field holds the distance from itself to the string, which starts with its length.
+			int start = position + buffer.getInt(position);
+			int length = buffer.getInt(start);
+			return new String(body, start + STRING_LENGTH_BYTES, length, StandardCharsets.UTF_8);
+		}
+	}
 }
